When radio playback opens with a jump target, the jump either matches exactly or does nothing. If the requested article is not in the issue, the page number in the same target is ignored. If no article carries the requested page number, the position also stays where it was.

An article that cannot be found should give way to the requested page. A page without an exact match should lead to the closest earlier page that has an article. Exact matches must behave as today, and the position should stay untouched when nothing suitable exists.

The present code treats the two parts of the target as alternatives. The first branch runs whenever target.jumpToArticle is not empty, and the page search sits in an else if behind it. The choice therefore depends on whether an article key was given, not on whether it was found. The comment at the article match says it openly: with no match the cursor keeps whatever the repository set. A target that also holds a usable jumpToPage gets no benefit from it.

The page search has a similar gap of its own. It accepts an item only when item.pageNumber == page, and once the loops finish without such an item, nothing else happens. That is strict for a printed issue, where a long article or a full-page advertisement can probably leave a page number that no article carries. For someone who asks for page 6, starting at the article on page 4 is much closer to the request than an unrelated position.

For the first gap, I record whether the article search succeeded in a local flag, articleFound, set at the point where the cursor is moved. The page search then becomes an independent if that requires the flag to be false. When the key is empty the flag is never set, so a target with only a page goes through the page search just as it does now. When the key matches, the page is skipped, so the article keeps its priority. Comparing the cursor before and after the search would be a poor substitute, because the requested article may already be at the current position.

For the second gap, I remember the best earlier candidate during the existing scan, with its section, its index and its page number. An exact match still sets the cursor and leaves through return@let, so the candidate is used only after the whole issue has been scanned. Running a second pass would repeat the same nested loops for no gain. Stopping at the first number above the requested one would be shorter, but it would assume that page numbers rise across sections, and nothing in these lines guarantees that.

Take a page-only target with jumpToPage 6 and an issue whose section 0 has page numbers 1, 2 and 4, while section 1 has 4 and 8. Under the present lines nothing equals 6, so the cursor does not move. Under the new lines the 4 in section 0 becomes the candidate, the 4 in section 1 does not replace it because the comparison is strict, and 8 is too high. The cursor ends at section 0, index 2. With jumpToPage 8, both versions go to section 1, index 1.

If the same target with page 6 also has an article key that matches nothing, the present code never enters the page search at all. The new code enters it and again ends at section 0, index 2. If that key does match, the cursor goes to the article in both versions and the 6 plays no part.

Some inputs must still leave the cursor alone. If every number is above the requested page, for example 5 and 7 for a request of 3, there is no candidate and I do not jump forward. Because nearestNumber starts at 0, an item whose pageNumber is 0 can never become a candidate; such a value probably means that the page is unknown. Null slots are still skipped, now through the elvis operator with continue, which also gives me a plain non-null number for the comparisons.

Tests should pin down an exact match that comes after an earlier candidate, the tie between two articles on the same page, the unmatched key with and without a page, and the request below the lowest number. The constructor keeps its signature, so RadioSessionConnector, which creates the presenter, needs no change. It is affected only in that playback can now begin at the fallback position, which is the purpose of this work.

@@ -63,6 +63,9 @@
            loaded.set(true)
 
            //region Jump to page
+           // Stays false when no article was requested or the requested one is not in this issue,
+           // and the page search below runs only in these cases.
+           var articleFound = false
            if (target != null && !TextUtils.isEmpty(target.jumpToArticle))
            {
                target.jumpToArticle?.let { key ->
@@ -85,8 +88,9 @@
                               {
                                   it.sectionIndex = sectionInd
                                   it.pageIndex = i
+                                  articleFound = true
                                   // Leaves the issue.let lambda, which ends both loops; with no
-                                  // match the cursor keeps whatever the repository set.
+                                  // match the requested page, if any, is tried next.
                                   return@let
                               }
                           }
@@ -94,10 +98,16 @@
                   }
                }
            }
-           else if (target != null && target.jumpToPage > 0)
+
+           if (!articleFound && target != null && target.jumpToPage > 0)
            {
                target.jumpToPage?.let {
                    page ->
+                  // Position and number of the closest page before the requested one; the number
+                  // stays 0 as long as there is no such page.
+                  var nearestSection = 0
+                  var nearestIndex = 0
+                  var nearestNumber = 0
                   issue.let {
                       val tocLength = it.sectionCount + 1
                       for (sectionInd in 0 until tocLength)
@@ -108,13 +118,29 @@
                               val item = it.getPage(sectionInd, i)
                               // Matches on the page's pageNumber rather than on its index, and
                               // null slots are skipped.
-                              if (item != null && item.pageNumber == page)
+                              val number = item?.pageNumber ?: continue
+                              if (number == page)
                               {
                                   it.sectionIndex = sectionInd
                                   it.pageIndex = i
                                   return@let
                               }
+                              // Page numbers need not rise across sections, so the scan goes on;
+                              // among equal numbers the first in section order is kept.
+                              if (number < page && number > nearestNumber)
+                              {
+                                  nearestSection = sectionInd
+                                  nearestIndex = i
+                                  nearestNumber = number
+                              }
                           }
+                      }
+                      // Reached only without an exact match; with no earlier page either, the
+                      // cursor keeps whatever the repository set.
+                      if (nearestNumber > 0)
+                      {
+                          it.sectionIndex = nearestSection
+                          it.pageIndex = nearestIndex
                       }
                   }
                }
